An app that signs in usually has to put several keys into the reader: PIN, MAC, track and sometimes session. Today each key has its own call with its own listener, so every caller has to chain the calls by hand and work out which one failed.

Callers should be able to hand over a set of keys, at most one per key type, in a single request. The keys load one after another in the order given, stopping at the first failure. The caller gets one overall success, or one error naming the key type that failed. The existing single-key calls must behave as they do now.

The facade has one loader per kind of working key. loadMacKey, loadTrackKey, loadPinKey and loadSessionKey each create a LoadKeyCommand, copy data, index and version out of a KeyLoadParam, set their own key type, and put the caller's typed listener behind an adapter. Each is fine alone. What is missing is anything that treats a group of keys as one job, though these keys usually arrive together.

A caller with three keys therefore has two choices, neither good. It can nest, calling loadMacKey from the PIN success call and loadTrackKey from the MAC one, which gives three listener objects with three differently named success methods and the same error handling written three times. Or it can fire all three calls and count the answers, in which case a failed PIN key does not stop the MAC key from going out after it.

Both choices also lose a piece of information. The adapters pass on onError(int errorCode, String errorMessage), and nothing in those two arguments says which key was being loaded. The caller only knows because it wrote a separate listener for each key. A single outcome for the group has to carry the key type itself, or the error is useless for deciding what to retry.

So I want one public method, loadKeys, that takes a map from BasicReaderListeners.KeyType to KeyLoadParam and a listener with two methods: onLoadKeysSucc for the whole set, and onError with the key type in front of the usual code and message. The map says exactly what the request means, one set of key material per type. The alternative of one positional parameter per key type would force callers to pass null for keys they do not use, and four arguments of the same class are easy to swap by mistake.

The limit that comes with a map is that two keys of the same type at different indexes cannot go in one request. For a sign-in I think that is right, and a caller who needs it can make a second request from the success call. Order follows the map's iteration order, so the comment on the method has to say that a LinkedHashMap keeps the order in which the keys were put. A plain HashMap still loads everything, just in an order of its own.

The next question is whether to enqueue all commands at once or one at a time. Enqueueing all of them is shorter, but then later keys are already on their way when an earlier one fails, and I would need a counter and a flag to make sure that only one outcome is reported. Sending the next command only from onLoadKeySucc gives the stop at the first failure for free. Once onError arrives, nothing further is sent, so the keys before the failing one are stored and the ones after it are untouched.

That choice means addCommand is called from inside a listener call. A caller who nests the existing loaders does the same thing, so I expect the manager copes with it, but it deserves a check on a real reader. It also means another command can be enqueued between two keys of the set. I accept that, since the facade makes no promise that a group of commands is uninterrupted, but a caller should wait for the overall success before relying on all of the keys.

Filling in the commands should happen before anything is sent. If I read each KeyLoadParam only when its turn came, a null entry in third place would blow up inside a listener call, after two keys had already been stored. Building the full list of LoadKeyCommand objects first moves that failure into the loadKeys call itself, where the getters throw just as they do in the single loaders. It also means that the caller may change the map afterwards without affecting the run, although the key bytes are still held as whatever array getData returns.

To build those commands I need the same five statements that the four loaders each repeat: create the command, then set data, index, version and key type. A fifth copy would be the wrong way to add this, so I move them into a private helper, newLoadKeyCommand, and have the loaders use it. The getters run in the same order, and a null keyParam still fails straight away. The listener and callback assignments stay in each loader, because there the listener field holds the typed listener and only the callback field holds the adapter.

In the group case I put one LoadKeyListener in both fields. There is no typed per-key listener to hand over, and the adapter is the only object that knows both the key type and what comes next. The adapter reads the type from the command it belongs to, so the type in an error cannot drift from the one that was sent.

Take a LinkedHashMap with PIN_KEY, MAC_KEY and TDK_KEY, each at index 1 and version 1. With the present loaders the caller makes three calls and receives onLoadPinKeySucc, onLoadMacKeySucc and onLoadTrackKeySucc on three listeners. With loadKeys, the PIN command goes out first, its success sends the MAC command, that success sends the track command, and the last success finds nothing remaining and calls onLoadKeysSucc once.

Now let the MAC key in the same set be refused with code 7 and message "bad key". If the caller fires the three present calls together, its MAC listener hears onError(7, "bad key") while the track command has been enqueued regardless. Under loadKeys the single listener hears onError(MAC_KEY, 7, "bad key"), the track command is never enqueued, and onLoadKeysSucc is not called. The PIN key stays loaded, because I do not attempt to roll back; I see no sensible way to restore a previous key, so the listener's comment says so plainly.

An empty map needs a defined answer. With nothing remaining, the first step goes straight to onLoadKeysSucc, on the calling thread and before loadKeys returns. That is reasonable for a caller that assembles the set from whatever a server sent, but the timing differs from the normal case, so it belongs in the comment. Throwing instead would make every such caller test for emptiness first.

A test should use a stand-in manager that records addCommand and lets the test answer each command. It should pin down that only one command is outstanding at a time, that the order matches a LinkedHashMap, that a failure on the second of three leaves exactly two commands recorded and reports the second type, that a null entry in last place throws with no command recorded, and that an empty map succeeds with none. For the four single loaders it should confirm that data, index, version and key type reach the command as before and that the listener field is still the caller's own object. AbstractMposReader hands the facade out through getDriver, so readers built on it get the new call without any change of their own.

@@ -6,7 +6,9 @@
  * runs the manager's open call on its own thread and posts the outcome to the main looper. Search,
  * connection control, download and debug mode call the manager directly instead of building a
  * command. The MAC, track, PIN and session key loaders share LoadKeyCommand and wrap the caller's
- * typed listener in a LoadKeyListener adapter that renames the success call.
+ * typed listener in a LoadKeyListener adapter that renames the success call. loadKeys loads a set
+ * of keys with the same command, enqueueing each one only after the previous one has succeeded,
+ * and reports a single outcome for the whole set.
  */
 package com.fennevia.xms.mpos.reader.basic;
 
@@ -76,7 +78,9 @@
 import com.fennevia.xms.utils.data.DataItem;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Some methods are synchronized on this instance and others are not. The lock only orders the
@@ -93,6 +97,32 @@
 	 * A static constant, so getKernelVersion returns the same string for every facade.
 	 */
 	public final static String KERNEL_VERSION = "Kernel_V2.0.1_20160712";
+
+	/**
+	 * 批量加载密钥的监听器
+	 *
+	 * Receives the outcome of loadKeys. Each run ends with at most one of the two calls.
+	 */
+	public interface LoadKeysListener {
+		/**
+		 * 全部密钥加载成功
+		 */
+		void onLoadKeysSucc();
+
+		/**
+		 * 某个密钥加载失败，其后的密钥不再加载
+		 *
+		 * Keys loaded before the failing one stay in the reader; nothing is rolled back.
+		 *
+		 * @param keyType
+		 *            加载失败的密钥的分类
+		 * @param errorCode
+		 *            错误码
+		 * @param errorMessage
+		 *            错误信息
+		 */
+		void onError(BasicReaderListeners.KeyType keyType, int errorCode, String errorMessage);
+	}
 
 	public static String getKernelVersion(){
 		return KERNEL_VERSION;
@@ -966,11 +996,7 @@
 		// keyParam must not be null, because its getters are called at once. Unlike loadKey, the
 		// listener field gets the caller's LoadMacKeyListener directly, while the callback field
 		// gets an adapter that maps onLoadKeySucc to onLoadMacKeySucc.
-		LoadKeyCommand command = new LoadKeyCommand();
-		command.data = keyParam.getData();
-		command.index = keyParam.getIndex();
-		command.version = keyParam.getVersion();
-		command.keyType = BasicReaderListeners.KeyType.MAC_KEY;
+		LoadKeyCommand command = newLoadKeyCommand(BasicReaderListeners.KeyType.MAC_KEY, keyParam);
 		command.listener = callback;
 		command.callback = new BasicReaderListeners.LoadKeyListener() {
 			@Override
@@ -995,11 +1021,7 @@
 	public void loadTrackKey( final KeyLoadParam keyParam,final BasicReaderListeners.LoadTrackKeyListener callback) {
 		// Same shape as loadMacKey: TDK_KEY is the key type, and the adapter maps success to
 		// onLoadTrackKeySucc.
-		LoadKeyCommand command = new LoadKeyCommand();
-		command.data = keyParam.getData();
-		command.index = keyParam.getIndex();
-		command.version = keyParam.getVersion();
-		command.keyType = BasicReaderListeners.KeyType.TDK_KEY;
+		LoadKeyCommand command = newLoadKeyCommand(BasicReaderListeners.KeyType.TDK_KEY, keyParam);
 		command.listener = callback;
 		command.callback = new BasicReaderListeners.LoadKeyListener() {
 			@Override
@@ -1024,11 +1046,7 @@
 	public void loadPinKey(final KeyLoadParam keyParam,final BasicReaderListeners.LoadPinKeyListener callback) {
 		// Same shape as loadMacKey: PIN_KEY is the key type, and the adapter maps success to
 		// onLoadPinKeySucc. Errors pass through unchanged.
-		LoadKeyCommand command = new LoadKeyCommand();
-		command.data = keyParam.getData();
-		command.index = keyParam.getIndex();
-		command.version = keyParam.getVersion();
-		command.keyType = BasicReaderListeners.KeyType.PIN_KEY;
+		LoadKeyCommand command = newLoadKeyCommand(BasicReaderListeners.KeyType.PIN_KEY, keyParam);
 		command.listener = callback;
 		command.callback = new BasicReaderListeners.LoadKeyListener() {
 			@Override
@@ -1052,11 +1070,7 @@
 	public void loadSessionKey(final KeyLoadParam keyParam, final BasicReaderListeners.LoadSessionKeyListener callback) {
 		// Same shape again: Session_KEY is the key type, and success is mapped to
 		// onLoadSessionKeySucc.
-		LoadKeyCommand command = new LoadKeyCommand();
-		command.data = keyParam.getData();
-		command.index = keyParam.getIndex();
-		command.version = keyParam.getVersion();
-		command.keyType = BasicReaderListeners.KeyType.Session_KEY;
+		LoadKeyCommand command = newLoadKeyCommand(BasicReaderListeners.KeyType.Session_KEY, keyParam);
 		command.listener = callback;
 		command.callback = new BasicReaderListeners.LoadKeyListener() {
 			@Override
@@ -1070,6 +1084,68 @@
 		};
 		dispatcher.addCommand(command);
 	}
+
+	/**
+	 * 依次加载多个密钥到硬件中，遇到第一个失败的密钥即停止
+	 *
+	 * The keys are loaded in the iteration order of the map, so a LinkedHashMap keeps the order in
+	 * which they were put. An empty map reports success at once, on the calling thread.
+	 *
+	 * @param keys
+	 *            密钥的分类与对应的密钥参数，每种分类最多一个
+	 * @param callback
+	 *            整批密钥加载结果的监听器
+	 */
+	public void loadKeys(final Map<BasicReaderListeners.KeyType, KeyLoadParam> keys, final LoadKeysListener callback) {
+		// All commands are filled in before the first one is enqueued, so a null KeyLoadParam
+		// fails here while no key has been sent yet, and later changes to the map have no effect.
+		List<LoadKeyCommand> commands = new ArrayList<LoadKeyCommand>();
+		for (Map.Entry<BasicReaderListeners.KeyType, KeyLoadParam> entry : keys.entrySet()) {
+			commands.add(newLoadKeyCommand(entry.getKey(), entry.getValue()));
+		}
+		loadNextKey(commands.iterator(), callback);
+	}
+
+	/**
+	 * Enqueues the next key of a loadKeys run, or reports success when none remains.
+	 */
+	private void loadNextKey(final Iterator<LoadKeyCommand> remaining, final LoadKeysListener callback) {
+		if (!remaining.hasNext()) {
+			callback.onLoadKeysSucc();
+			return;
+		}
+
+		final LoadKeyCommand command = remaining.next();
+		// The following key is enqueued only from onLoadKeySucc, so an error ends the run and the
+		// rest of the keys never reach the manager.
+		BasicReaderListeners.LoadKeyListener keyListener = new BasicReaderListeners.LoadKeyListener() {
+			@Override
+			public void onError(int errorCode, String errorMessage) {
+				callback.onError(command.keyType, errorCode, errorMessage);
+			}
+			@Override
+			public void onLoadKeySucc() {
+				loadNextKey(remaining, callback);
+			}
+		};
+		command.listener = keyListener;
+		command.callback = keyListener;
+		dispatcher.addCommand(command);
+	}
+
+	/**
+	 * Builds a LoadKeyCommand from the typed key parameter. The caller still has to set the
+	 * listener and callback fields before enqueueing it.
+	 */
+	private LoadKeyCommand newLoadKeyCommand(BasicReaderListeners.KeyType keyType, KeyLoadParam keyParam) {
+		LoadKeyCommand command = new LoadKeyCommand();
+		command.data = keyParam.getData();
+		command.index = keyParam.getIndex();
+		command.version = keyParam.getVersion();
+		command.keyType = keyType;
+		return command;
+	}
+
     public void inputPin( PinInputParam param,final BasicReaderListeners.InputPinListener callback) {
 		// The PinInputParam is stored as given; the InputPinListener receives the outcome by the
 		// same listener-and-callback pattern.
